The give-up screen shows how many shares were won and their total value, but the bean cannot say how much money a chosen give-up count stands for at the issue price. Callers would each have to parse and multiply strings themselves. The bean should answer this directly, and cope safely with values that are empty or malformed.

The bean holds `issue_price` as a raw string with an empty-string default, and its accessors return it untouched. The give-up screen probably works out a count through its own `getGiveUpCount()`, and it submits that count together with the stock code and the issue price. Nothing in the bean turns a count into a money amount. One money value is `lucky_balance`, which covers the whole winning amount and not a partial give-up. Any screen that wants to show the value being released would have to multiply two strings on its own and guard against an empty price.

I want a small read-only helper on the bean that takes the give-up count as a string, since every count in this layer is a string, and returns count times `issue_price`. I use `BigDecimal` instead of `Double.parseDouble`. Prices like "9.96" multiplied in double arithmetic can produce trailing noise, while `BigDecimal` keeps the exact scale. `toPlainString()` prevents scientific notation from reaching the UI. I leave `getLucky_balance` and every other getter alone, so the adapters and the activity get exactly what they get today. The Parcel layout is untouched because the helper adds no field.

Edge cases: if either string is null or empty, or is not a number, the helper returns an empty string. An empty or whitespace-only value trims to "", and the `BigDecimal` constructor rejects that with `NumberFormatException`, which I catch. The helper does not check the count against `ipo_lucky_amount` or reject negative counts. That validation belongs to the screen that collects the count. The result has no rounding, so a caller that wants a fixed number of decimals can still pass it through its existing formatting helpers. The only other change is the `java.math.BigDecimal` import.

Examples: with `issue_price` "9.96" and a count of "500", there is no way to get a value from the bean today, and the new helper returns "4980.00". With `issue_price` still at its "" default, the helper returns "". A test should cover the exact product and its scale, the result for an empty price, the result for a non-numeric count such as "abc", and that surrounding whitespace in either value is tolerated.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
 
 public class NumberWinningBean extends BaseBean {
 
@@ -197,6 +199,23 @@
         this.issue_price = issue_price;
     }
 
+    /**
+     * Returns the value of giving up the given number of shares at issue_price, as a plain
+     * decimal string, or an empty string when either value is missing or not a number.
+     */
+    public String getGiveUpBalance(String giveUpAmount) {
+        if (giveUpAmount == null || issue_price == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(giveUpAmount.trim());
+            BigDecimal price = new BigDecimal(issue_price.trim());
+            return amount.multiply(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getIpo_accancel_amount() {
         return ipo_accancel_amount;
     }
